The video player does not fit the picture to the screen. The window size is passed to libVLC only once, when a video is opened, and only if the frame has already been laid out. The first video is opened while the screen is still being built, so it usually never gets a window size. Rotating the device or any other resize is never reported. The surfaces are not sized to the video's aspect ratio either, so the picture and its subtitles can come out stretched or misplaced. The picture should always fill as much of the frame as it can without being cropped or distorted, stay centred, and follow frame size changes and each new video's geometry.

Today the only place where the player learns anything about the screen's geometry is the block in openVideo that checks mSurfaceFrame.getWidth() and getHeight() and, when both are above zero, calls setWindowSize on the vout. The comment above it states the catch: the frame has a size only after layout. The constructor calls openVideo(url) as its last step, and the handler is created from the player activity, very probably while the screen is still being set up. For the first video the frame then reports 0 by 0, the condition fails, and libVLC is never told the window size. Nothing calls setWindowSize again until the next openVideo.

The second gap is that the surfaces themselves are never sized. The constructor calls vout.attachViews() with no listener, so libVLC has no way to report the video's dimensions or its sample aspect ratio to this class. mSurface and mSubtitlesSurface simply keep whatever size the layout gave them, which is probably the whole frame. A 4:3 video in a 16:9 frame, or any video after the device turns, is at the mercy of how libVLC scales into a surface it does not know the size of.

The fix rests on two signals. libVLC offers a layout callback, IVLCVout.OnNewVideoLayoutListener, which reports the buffer width and height, the visible width and height, and the sample aspect ratio numerator and denominator whenever a video output starts or changes. Android offers View.OnLayoutChangeListener on the frame, which fires whenever the frame is laid out. Together they cover both halves: the video's geometry and the frame's. I make the handler implement the libVLC listener and pass it through attachViews(this), which is the overload meant for this, and I register a layout change listener on mSurfaceFrame in the constructor. Adding an interface to the class does not change anything for the player activity, which only constructs it with the same seven arguments.

One method, updateVideoSurfaces, does the actual work, and everything funnels into it. It reads the frame's size and returns early if either side is zero or less, which keeps the present rule that nothing is passed before layout. Otherwise it calls setWindowSize with the frame's size, so the window size now reaches libVLC on every refit instead of once. Then, if a layout for the current video is known, it computes the display size. The visible width is multiplied by sarNum and divided by sarDen when both are above zero, giving the width in square pixels; the ratio of that to the visible height is compared with the frame's ratio. If the frame is relatively narrower, the width fills the frame and the height is the width divided by the video ratio; otherwise the height fills and the width is the height times the ratio. Both surfaces then take that size, scaled up by buffer size over visible size in each direction, rounded up with Math.ceil.

Two examples with the new lines. A 1920 by 1080 video with square pixels in a portrait frame of 1080 by 1920: the frame ratio is 0.5625, the video ratio about 1.778, so the width stays 1080 and the height becomes 1080 / 1.778, which is 607.5 and rounds up to 608; both surfaces become 1080 by 608 and sit centred. A 720 by 576 video with a sample aspect ratio of 64:45 in a 1920 by 1080 frame: the visible width becomes 720 × 64 / 45 = 1024, the ratio 1024 / 576 is 1.778, equal to the frame's, so the else branch keeps the height 1080 and gives a width of 1920. Under the present lines, both cases leave the surfaces at the frame's layout size, and in the first case the window size is not passed at all if the video was the first one opened.

Subtitles are drawn by libVLC in the video's coordinates, so mSubtitlesSurface gets exactly the same size as mSurface; sizing only the video surface would leave subtitles placed against the whole frame. Both go through one small static helper that writes width and height into the existing layout parameters and, when those are FrameLayout.LayoutParams, sets the gravity to Gravity.CENTER so a surface smaller than the frame is centred rather than stuck in the top left corner. The surfaces are probably children of the frame, but the helper only touches gravity when the parameters really are FrameLayout ones. It calls setLayoutParams only when something changed, so repeated refits with the same numbers cause no extra layout passes.

When no layout is known, for example right after a new video is opened, the surfaces are set back to MATCH_PARENT. That is the same state they are in today, so until libVLC reports the geometry the behaviour matches the present one, apart from the window size now being passed.

openVideo has to forget the previous video's geometry. Otherwise a new video with a different shape would be shown in the old video's box until libVLC reports again. So the six geometry fields are cleared by a small helper before play(), and updateVideoSurfaces is called in place of the old setWindowSize block; with the fields cleared that call does what the old block did, plus resetting the surfaces to fill the frame. The comment about the frame having a size only after layout moves with the check into updateVideoSurfaces, and the comment in openVideo now says that the layout listener passes the size later.

I considered calling updateVideoSurfaces directly from onLayoutChange, but changing a child's layout parameters from inside a layout pass triggers a request for another layout while one is running, which Android handles badly. So the frame listener posts a Runnable through mSurfaceFrame.post, after removing any copy already pending, and it only does so when the width or height actually changed. That also prevents a loop: sizing the children does not change the frame's own bounds, so it does not retrigger the listener. The libVLC callback probably arrives on the main thread, as libVLC posts it through its own handler there, so onNewVideoLayout stores the six values and calls updateVideoSurfaces directly.

A simpler alternative the code suggests is to keep only the setWindowSize call and repeat it from the layout listener, leaving aspect handling to libVLC. That would fix the missing window size but not the surfaces, which would still stretch over the whole frame with subtitles positioned against it. Another is to ask the player for the current video track's dimensions when the Playing event arrives, but that event comes before the output is ready for some streams and does not fire again when the geometry changes mid-stream, whereas the layout callback is made for exactly this.

Edge cases: sarNum or sarDen of zero means libVLC does not know the sample aspect ratio, and the pixels are then taken as square. A visible size of zero is treated as no layout at all, which also guards the divisions. A buffer larger than its visible part, which codecs do produce, makes the surface slightly larger than the display box so that the visible region comes out at the computed size.

Teardown must change too. After destory releases the player, a late layout of the frame or a pending posted refit would call getVLCVout on a released player. So destory removes the frame's layout listener and the pending Runnable right after the event listener, before stopping and detaching, and its comment says so. detachViews then also ends the libVLC layout callbacks.

A test should pin down the fitting arithmetic with the two examples above, the square pixel fallback when either sample aspect part is zero, that surfaces revert to MATCH_PARENT after openVideo until a new layout arrives, that nothing is sized or sent while the frame is 0 by 0 and that the posted refit does it once the frame is laid out, and that no refit runs after destory.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valsadex.uirelated.filenodeopen.videoplay.bean.SubtitleOrAudioBean;
@@ -28,13 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * VideoHandler over libVLC. It draws the video and its subtitles on the screen's surfaces and
+ * VideoHandler over libVLC. It draws the video and its subtitles on the screen's surfaces, sizes
+ * them to the largest centred box that fits the frame at the video's own aspect ratio, and
  * reports to the screen's handler: 0 playing, 1 paused, 4 end reached, 5 error, 6/7 next/previous
  * video wanted, 8 buffering (arg1 percent), 11 position changed, 18 look for subtitle files beside
  * the video, 100 a kept position exists for the video. The position reached in a video is kept
  * in the preferences, under its URL.
  */
-public class VlcPlayHandler extends VideoHandler implements MediaPlayer.EventListener {
+public class VlcPlayHandler extends VideoHandler
+        implements MediaPlayer.EventListener, IVLCVout.OnNewVideoLayoutListener {
 
     /**
      * What-codes of the messages sent to mHandler; the last two are taken from Constant so they
@@ -74,6 +79,40 @@
      */
     private boolean mSubtitleAsked = false;
 
+    /**
+     * The video's geometry as last reported by libVLC: buffer size, visible part and sample aspect
+     * ratio. Zero sizes mean no layout has arrived yet for the current video.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoVisibleWidth;
+    private int mVideoVisibleHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
+    /** Refits the surfaces; posted so that it never runs inside a layout pass. */
+    private final Runnable mUpdateSurfaces = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoSurfaces();
+        }
+    };
+
+    /**
+     * Refits the surfaces whenever the frame changes size, for example on rotation or on the
+     * frame's first layout after the constructor has already opened the first video.
+     */
+    private final View.OnLayoutChangeListener mFrameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mSurfaceFrame.removeCallbacks(mUpdateSurfaces);
+                mSurfaceFrame.post(mUpdateSurfaces);
+            }
+        }
+    };
+
     public VlcPlayHandler(SurfaceView subtitlesSurface, FrameLayout surfaceFrame, SurfaceView surface,
                           Handler handler, String url, Context context, SpUtils spUtils) {
         this.mSubtitlesSurface = subtitlesSurface;
@@ -92,8 +131,10 @@
         vout.setVideoView(mSurface);
         vout.setSubtitlesView(mSubtitlesSurface);
         // attachViews runs after both surfaces are set, and openVideo runs last, so the first
-        // video is drawn on surfaces that are already attached.
-        vout.attachViews();
+        // video is drawn on surfaces that are already attached. This handler is passed as the
+        // layout listener, so libVLC reports each video's size and aspect ratio to it.
+        vout.attachViews(this);
+        mSurfaceFrame.addOnLayoutChangeListener(mFrameLayoutListener);
         openVideo(url);
     }
 
@@ -125,10 +166,11 @@
         mMediaPlayer.setMedia(media);
         // The player keeps its own reference to the Media, so the local one is released at once.
         media.release();
-        // The frame has a size only after layout; before that, no window size is passed here.
-        if (mSurfaceFrame.getWidth() > 0 && mSurfaceFrame.getHeight() > 0) {
-            mMediaPlayer.getVLCVout().setWindowSize(mSurfaceFrame.getWidth(), mSurfaceFrame.getHeight());
-        }
+        // The previous video's geometry no longer applies; until libVLC reports the new one, the
+        // surfaces fill the frame. If the frame is not laid out yet, the layout listener passes
+        // the window size once it is.
+        clearVideoLayout();
+        updateVideoSurfaces();
         mMediaPlayer.play();
         // Playback has already started from the beginning; a kept position above zero only makes
         // the screen offer to resume, and breakpointPlay then seeks.
@@ -172,6 +214,86 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth,
+                                 int visibleHeight, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoVisibleWidth = visibleWidth;
+        mVideoVisibleHeight = visibleHeight;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        updateVideoSurfaces();
+    }
+
+    private void clearVideoLayout() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoVisibleWidth = 0;
+        mVideoVisibleHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+    }
+
+    /**
+     * Passes the frame's size to libVLC and sizes both surfaces so the visible part of the video
+     * is as large as the frame allows without being cropped or stretched. Example: a 1920x1080
+     * video with square pixels in a 1080x1920 frame gets surfaces of 1080x608.
+     */
+    private void updateVideoSurfaces() {
+        int frameWidth = mSurfaceFrame.getWidth();
+        int frameHeight = mSurfaceFrame.getHeight();
+        // The frame has a size only after layout; until then nothing is passed or sized here, and
+        // the layout listener calls again once the frame has one.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        mMediaPlayer.getVLCVout().setWindowSize(frameWidth, frameHeight);
+        int surfaceWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int surfaceHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mVideoVisibleWidth > 0 && mVideoVisibleHeight > 0) {
+            double visibleWidth = mVideoVisibleWidth;
+            // A sample aspect ratio with a zero part is unknown; the pixels are then taken as square.
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                visibleWidth = visibleWidth * mVideoSarNum / mVideoSarDen;
+            }
+            double videoRatio = visibleWidth / mVideoVisibleHeight;
+            double displayWidth = frameWidth;
+            double displayHeight = frameHeight;
+            if ((double) frameWidth / frameHeight < videoRatio) {
+                displayHeight = displayWidth / videoRatio;
+            } else {
+                displayWidth = displayHeight * videoRatio;
+            }
+            // The buffer can be larger than its visible part; the surface takes the buffer's size,
+            // scaled so that the visible part comes out at the display size.
+            surfaceWidth = (int) Math.ceil(displayWidth * mVideoWidth / mVideoVisibleWidth);
+            surfaceHeight = (int) Math.ceil(displayHeight * mVideoHeight / mVideoVisibleHeight);
+        }
+        // Subtitles are drawn in the video's coordinates, so both surfaces get the same size.
+        applySurfaceSize(mSurface, surfaceWidth, surfaceHeight);
+        applySurfaceSize(mSubtitlesSurface, surfaceWidth, surfaceHeight);
+    }
+
+    private static void applySurfaceSize(SurfaceView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        // A surface smaller than the frame is centred in it.
+        if (params instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) params).gravity != Gravity.CENTER) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
         }
     }
 
@@ -338,10 +460,13 @@
 
     @Override
     public void destory() {
-        // The listener is removed first so that no event reaches the handler during teardown.
-        // Views are detached before the player is released, and LibVLC is released last because
-        // the player was created from it.
+        // The listener is removed first so that no event reaches the handler during teardown; the
+        // frame's layout listener and any pending refit go too, so nothing reaches the released
+        // player. Views are detached before the player is released, and LibVLC is released last
+        // because the player was created from it.
         mMediaPlayer.setEventListener(null);
+        mSurfaceFrame.removeOnLayoutChangeListener(mFrameLayoutListener);
+        mSurfaceFrame.removeCallbacks(mUpdateSurfaces);
         mMediaPlayer.stop();
         mMediaPlayer.getVLCVout().detachViews();
         mMediaPlayer.release();
